The confirm step on the modify real name screen is loose. It sends whatever the field holds, including leading and trailing spaces, text made only of spaces, or the same name already stored. Tapping twice sends two update requests. A failed request closes the screen anyway, so the user loses what they typed and must reopen it to retry.

The confirm button should only be usable when there is a real, different name and no request is running. Only a successful submission should close the screen. After a failure, the user should stay on the screen and be able to try again.

Right now the confirm flow rests on two checks. The first is hasNewName, which is just TextUtils.isEmpty on the raw field text. The second is updateSureButton, which swaps the background between shape_round_corner_primary and shape_round_corner_gray from that same check. The existing comment says the button stays clickable even when gray. The gray color is only a hint, and the real guard is the if inside onClick. When the guard passes, submitRealName gets the untrimmed getText().toString(). Nothing stops a second tap before the first request returns.

The request's onFinish calls finish() without any condition. The comment there says onFinish runs after onSuccess or onFailure has shown its toast, so a failure closes the screen too. A failure is exactly the case where the user needs the screen most. They might be offline, or the server might have rejected the name with a message. Either way they should be able to read the toast, fix the name if needed, and tap again. Today they have to go back through PersonalInfoActivity, which opens this screen with openActivity, and retype the name.

Here are two concrete cases. Suppose the stored name is "张三" and the user types "张三" again. Today the button turns primary, the tap sends an update with "张三", and the name_checking toast appears even though nothing changed. In the second case the user types "李四" and the request fails with an empty message. Today the network_error toast shows, onFinish calls finish(), and "李四" is gone. I want the first case to leave the button gray and disabled. In the second case the toast should show, the screen should stay, "李四" should stay in the field, and the button should become usable again.

I want one predicate to decide whether a submission is allowed, used both for the button state and for the click. That predicate is canSubmit. It works on the trimmed field text, which getNewName returns. It rejects an empty name, a name equal to the stored one, and any attempt while a request is in flight. Keeping a separate hasNewName beside it would leave two definitions of "ready" that could drift apart, so canSubmit replaces it. hasNewName is private, so nothing outside the activity depends on it.

For the stored name I keep a currentName field. onCreate fills it from the same PrefKeys.realName.get(this) value that feeds the masked label, trimmed, with null mapped to an empty string. An empty currentName never equals a non-empty new name, so with no stored name the comparison simply never blocks. I compare against the trimmed stored value so that stray spaces in the preference do not make an identical name look new.

For in-flight protection I add a submitting flag. The flag could live only in the button's enabled state, but a click may already be queued by the time the button is disabled. The flag lets canSubmit reject that queued click too, so onClick checks canSubmit again instead of trusting the button. submitRealName sets submitting to true and refreshes the button before building the request, so the button goes gray and disabled at once.

The button itself becomes truly disabled with setEnabled, not just gray. That makes the old remark that the button stays clickable false, so I rewrite the comments in onClick and updateSureButton to match. The drawables stay the same two resources. Only the condition that picks between them changes.

onTextFiltered still drives updateSureButton, so typing keeps the state current. While submitting is true, any text change still gives a disabled button. I also call updateSureButton once at the end of onCreate, after the watcher is attached. Otherwise the first frame would show whatever background and enabled state the layout declares, which may not match an empty field.

The request callbacks change shape. onSuccess keeps the name_checking toast and now calls finish() itself. I keep the note that the realName preference is not written here. The toast resource suggests the new name probably goes through a review first, so storing it locally would show an unapproved name in PersonalInfoActivity. onFailure keeps both toast branches exactly as they are, and I only add a comment that the screen now stays open. onFinish no longer closes anything. It clears submitting and refreshes the button, so after a failure the retry is available right away.

onFinish also runs after onSuccess, according to the existing comment, and by then finish() has already been called. I guard the button refresh with isFinishing() so a closing screen is not touched. Clearing the flag there is harmless either way.

The whitespace case needs care. The ChineseOnlyTextWatcher probably filters out most non-Chinese input, but the old comment says text made only of spaces still counted as a name, so spaces can probably reach the field. With trim(), a field holding only spaces gives an empty name. canSubmit then rejects it and the button stays disabled. A name with padding such as " 李四 " is sent as "李四". That is a visible change in what the server receives, and it is the intent.

I considered disabling the button inside submitRealName and re-enabling it in onFailure without a flag. That would scatter the state across callbacks, and text changes would still go through updateSureButton and could re-enable the button in the middle of a request. Routing everything through canSubmit keeps the one rule in one place. I also considered showing a toast when the user taps with an unchanged name. That would need the button to stay enabled and would need a new string resource this screen does not have. A disabled gray button already says the same thing.

What stays the same: the masking of the old name, the back button, the request headers and the RealNameReq field name, the toast texts, and the CompositeDisposable handling in onSubscribed. The only caller behaviour that changes is that PersonalInfoActivity now gets control back only after a success or a back press. After a failure the user is still on this screen.

A test should check several things. The button starts disabled with an empty field. It stays disabled for spaces only and for the stored name, including the stored name with surrounding spaces. It becomes enabled for a different name. One tap sends exactly one request with the trimmed text, and a second tap during the request sends nothing. A failure leaves the activity open with the text intact and the button enabled again. A success shows name_checking and finishes the activity.

@@ -38,6 +38,18 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
 
+    /**
+     * The stored name read in onCreate, trimmed, or empty when none is stored; a new name equal
+     * to it changes nothing and is not submitted.
+     */
+    private String currentName;
+
+    /**
+     * True from the moment an update request is sent until its onFinish; blocks a second
+     * submission and keeps the confirm button disabled meanwhile.
+     */
+    private boolean submitting;
+
     @BindView(R.id.text_modify_realname_oldname)
     TextView oldNameText;
 
@@ -53,6 +65,7 @@
         setContentView(R.layout.activity_modify_real_name);
         disposables = new io.reactivex.disposables.CompositeDisposable();
         String oldName = PrefKeys.realName.get(this);
+        currentName = oldName == null ? "" : oldName.trim();
         String name;
         // When no name is stored, nothing is set, so the label keeps the layout's own text.
         if(!TextUtils.isEmpty(oldName)){
@@ -72,9 +85,11 @@
 
 
 
-        // The watcher reports through onTextFiltered, which keeps the button background in step
-        // with the field.
+        // The watcher reports through onTextFiltered, which keeps the button background and
+        // enabled state in step with the field.
         newnameEdit.addTextChangedListener(new ChineseOnlyTextWatcher(newnameEdit, this));
+        // Start from the state of the empty field instead of whatever the layout declares.
+        updateSureButton();
     }
 
     @OnClick({R.id.back_mofify_realname,R.id.btn_modify_realname_sure})
@@ -84,10 +99,12 @@
                 finish();
                 break;
             case R.id.btn_modify_realname_sure:
-                // With an empty field the tap does nothing; the gray background only signals this,
-                // since the button stays clickable.
-                if (hasNewName()) {
-                    submitRealName(newnameEdit.getText().toString());
+                // The button is disabled while the name is empty, unchanged or being sent; the
+                // check is repeated here because a click may already be queued when it turns
+                // disabled.
+                String newName = getNewName();
+                if (canSubmit(newName)) {
+                    submitRealName(newName);
                 }
                 break;
             default:
@@ -96,6 +113,10 @@
     }
 
     private void submitRealName(String newName){
+        // Mark the request as running before it starts, so the button turns gray and disabled
+        // at once and a second tap sends nothing.
+        submitting = true;
+        updateSureButton();
         RealNameReq realNameReq = new RealNameReq();
         realNameReq.setNewRealname(newName);
         ApiClient.getInstance().getApi().updateName(RequestHeaders.buildHeadersWithUserId(this),realNameReq)
@@ -112,13 +133,15 @@
                     @Override
                     public void onSuccess(EmptyEntity emptyEntity) {
                         // Only a toast is shown; the stored realName preference is not updated
-                        // here, so PersonalInfoActivity keeps reading the old value.
+                        // here, so PersonalInfoActivity keeps reading the old value. The screen
+                        // closes only after a successful submission.
                         ToastUtils.showCenteredToastResId(R.string.name_checking,ModifyRealNameActivity.this);
-
+                        ModifyRealNameActivity.this.finish();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // The screen stays open with the typed name, so the user can retry.
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtils.showCenteredToastResId(R.string.network_error, ModifyRealNameActivity.this);
                         } else {
@@ -128,24 +151,40 @@
 
                     @Override
                     public void onFinish() {
-                        // Closes the screen once the request ends, after onSuccess or onFailure
-                        // has shown its toast.
-                        ModifyRealNameActivity.this.finish();
+                        // Runs once the request ends, after onSuccess or onFailure. The request
+                        // is no longer running, so after a failure the button becomes usable
+                        // again; after a success the screen is already closing.
+                        submitting = false;
+                        if (!ModifyRealNameActivity.this.isFinishing()) {
+                            updateSureButton();
+                        }
                     }
                 });
 
     }
 
 
-    private boolean hasNewName() {
-        // TextUtils.isEmpty counts null and zero-length text as empty, so text made only of spaces
-        // still counts as a new name.
-        return !TextUtils.isEmpty(newnameEdit.getText());
+    private String getNewName() {
+        // Leading and trailing spaces are not part of the name, so a field holding only spaces
+        // gives an empty name.
+        return newnameEdit.getText().toString().trim();
+    }
+
+    private boolean canSubmit(String newName) {
+        // TextUtils.isEmpty counts null and zero-length text as empty; the name is already
+        // trimmed, so spaces alone do not count. A name equal to the stored one changes nothing,
+        // and nothing is sent while a request is still running.
+        return !submitting
+                && !TextUtils.isEmpty(newName)
+                && !newName.equals(currentName);
     }
 
     private void updateSureButton() {
-        if (hasNewName()) {
-            // Primary background when the field has text, gray when it is empty.
+        boolean enabled = canSubmit(getNewName());
+        // Primary background and enabled when the name can be sent; gray and disabled when it
+        // is empty, unchanged or already being sent, so such a tap never reaches onClick.
+        sureBtn.setEnabled(enabled);
+        if (enabled) {
             sureBtn.setBackgroundResource(R.drawable.shape_round_corner_primary);
         } else {
             sureBtn.setBackgroundResource(R.drawable.shape_round_corner_gray);
